On the description page of the next-time-user tutorial, the subtitle can only be broken into lines after an equals sign. A subtitle written with a different separator, such as "Points: 100", has no equals sign, so the view is handed null instead of the text. Whoever creates a page should be able to say which marker its description breaks after, so that wording is not tied to one symbol. If no marker is given, or it is null or empty, the equals sign must still apply, and pages created as they are today must show exactly what they show now.

The description page is page 2, where `handleAction` passes the result of `getSubtitleWithBreaks()` straight to `view.showDescription`. That method looks for character 61, the equals sign, and if it is there replaces every "= " with an equals sign and a line break. If the character is absent, `value` keeps its initial null, and null is what the view receives.

So the equals sign does two jobs: it decides where lines break, and it decides whether there is a description at all. Both uses are written into the method, and the constructor takes only a navigation presenter, a view, a title and a subtitle. A creator with differently punctuated text has no way to say so. The view probably ends up with an empty description in that case, though how it treats null still has to be checked on its side.

Take "Points: 100" as the subtitle. Today `indexOf(61)` gives -1 and the result is null. With ":" named as the marker, the text contains it, ": " becomes a colon and a line break, and the view gets "Points:" and "100" on two lines. Take "A= B" with nothing named: today it becomes "A=", a break, then "B", and it must come out the same afterwards, because the default marker is the equals sign and the search and replacement have the same shape.

I want the marker to be a constructor argument, next to the title and subtitle it belongs with. The four-argument constructor stays and hands over the default, which matters because the tutorial fragment creates its presenter with exactly those four arguments and has to keep compiling and behaving as before. A setter would also work, but it would let the marker change between two visits to the same page, and nothing here needs that. A private final field says more plainly that a page has one marker for its lifetime.

Another route would be to recognise several separators at once, say the colon as well as the equals sign. I reject that because it changes existing pages: "Points: 100 = 1" breaks only after the equals sign today and would gain a second break after the colon. Returning the plain subtitle when no marker is found is also tempting, but it would alter what current pages hand to the view, which is a separate decision. I keep null for that case, and the comments that speak of a missing '=' have to speak of a missing marker instead.

The marker itself needs one rule. A null marker would fail inside `indexOf`, and an empty one would be worse in a quiet way: an empty string is found at index 0 of any text, and the replacement would then turn every space into a line break. I therefore fall back to the equals sign for both, using the same `AppCoreUtils.isNotEmpty` check that the method already applies to the subtitle. I settle this once in the constructor, before the view is attached, so the method can trust the field.

Because `replace` on strings is literal, a marker such as "." needs no escaping. With "." the text "Earn 1.5 points. Enjoy" breaks only after "points.", since the first full stop has no space behind it. Longer markers work too. The space belongs to the replacement and not to the marker, so a caller who passes ": " with its own trailing space would only match two spaces in a row; the constructor's comment should say to leave it out.

Tests should pin the default first: "A= B" gains its break, "A=B" comes back unchanged, and "Points: 100" still gives null through the four-argument constructor. Then with ":" they should check that "Points: 100" breaks after the colon, that "A= B" gives null because the named marker replaces the equals sign and does not join it, and that null and empty markers behave like the default. One check that selecting page 2 passes the broken text to `showDescription` covers the wiring.

@@ -3,7 +3,8 @@
  * whether the view shows the header, the title or a line-broken description. Page 0 also tries to
  * close the whole tutorial through the shared navigation presenter. Skip is only logged to
  * analytics, while back and continue are forwarded to that presenter. The view is attached in the
- * constructor and detached in onDetach.
+ * constructor and detached in onDetach. The description breaks after a marker, which is '=' unless
+ * the creator of the page names another one.
  */
 package com.ralnotra.loyalty.presenter;
 
@@ -15,12 +16,27 @@
 
 public class LoyaltyNTUPresenterImpl extends BasePresenter<LoyaltyTutorialNTUContract.View>
         implements LoyaltyTutorialNTUContract.Presenter {
+    private static final String DEFAULT_BREAK_MARKER = "=";
+
     public String mTitle;
     public String mSubTitle;
+    // Never null or empty; the constructor falls back to the default.
+    private final String mBreakMarker;
     public LoyaltyTutorialNavigationContract.LoyaltyTutorialNavigationPresenter navigationPresenter;
 
     public LoyaltyNTUPresenterImpl(LoyaltyTutorialNavigationContract.LoyaltyTutorialNavigationPresenter navTutorial, LoyaltyTutorialNTUContract.View view,
                                    String title, String subtitle) {
+        this(navTutorial, view, title, subtitle, DEFAULT_BREAK_MARKER);
+    }
+
+    /**
+     * Creates a page whose description breaks after the given marker instead of after '='. The
+     * marker is plain text and is given without the space that follows it in the subtitle. A null
+     * or empty marker means '='.
+     */
+    public LoyaltyNTUPresenterImpl(LoyaltyTutorialNavigationContract.LoyaltyTutorialNavigationPresenter navTutorial, LoyaltyTutorialNTUContract.View view,
+                                   String title, String subtitle, String breakMarker) {
+        this.mBreakMarker = AppCoreUtils.isNotEmpty(breakMarker) ? breakMarker : DEFAULT_BREAK_MARKER;
         attachView(view);
         enableValidations(true);
         this.mTitle = title;
@@ -67,7 +83,7 @@
                     view.showTitle(mSubTitle);
                     break;
                 case 2:
-                    // May pass null when the subtitle is empty or has no '='.
+                    // May pass null when the subtitle is empty or has no break marker.
                     view.showDescription(getSubtitleWithBreaks());
                     break;
             }
@@ -75,17 +91,18 @@
     }
 
     /**
-     * Returns null, not the original text, when the subtitle is empty or contains no '='. For
-     * example, "A= B" becomes "A=\nB", while "A=B" contains '=' but has no "= " and so comes back
-     * unchanged.
+     * Returns null, not the original text, when the subtitle is empty or does not contain the
+     * break marker. With the default marker, "A= B" becomes "A=\nB", while "A=B" contains '=' but
+     * has no "= " and so comes back unchanged. With ":" as the marker, "A: B" becomes "A:\nB" and
+     * "A= B" gives null.
      */
     public final String getSubtitleWithBreaks() {
         String value = null;
         if (AppCoreUtils.isNotEmpty(mSubTitle)) {
-            // 61 is '='; a line break is inserted after each "= "
-            int idx = mSubTitle.indexOf(61);
+            // The space after each marker gives way to a line break.
+            int idx = mSubTitle.indexOf(mBreakMarker);
             if (idx > -1) {
-                value = mSubTitle.replace("= ", "=\n");
+                value = mSubTitle.replace(mBreakMarker + " ", mBreakMarker + "\n");
             }
         }
         return value;
